The case 7 setup sequence in DispatchTask2 is all-or-nothing. Every step shares one try, so the first failure is logged and all the remaining setup is skipped. For example, a missing dispatcher component means the first-launch time is never recorded and networks are never registered. Some callers would rather have best-effort setup, where a failed step is logged and the independent steps after it still run. Callers should be able to choose that mode when they build the task. Existing callers must keep today's behaviour unchanged, including the single log entry and the early stop.

Case 7 runs a long chain of setup work for the bidMachine object: debugger setup, the preferences wrapper, the key tracker registration and reads, the one-time background init, the dispatcher bridge, the first-launch timestamp, network registration and a final coroutine launch. All of it sits inside one try whose catch calls SdkLog.error. The comment above that try says it directly: the first Throwable stops all the remaining steps, so a failure partway leaves the later setup undone.

Many of these steps do not depend on each other. If Objects.requireNonNull(component) throws because dispatcher.c is absent, nothing about the first_app_launch_ms read, NetworkRegistry.registerCoreNetworks or the coroutine launch needed that component. Today they are skipped anyway, and the only trace is one logged NullPointerException. That is a reasonable default for a caller that wants setup to be atomic-ish. It is a poor fit for a caller that would rather get as much of the SDK running as possible.

I want an opt-in mode, not a change to the default. The task is built through two constructors. The general one takes caseId, first and second, and the case 17 shortcut takes a Context and a Runnable. I will add a public final boolean continueOnStepFailure next to the other final fields. It will be set by a new four-argument constructor. The existing general constructor delegates to the new one with false. The case 17 constructor sets false explicitly, because the field is final and every constructor has to assign it. Every existing construction therefore behaves exactly as before, and only code that asks for the new mode sees a difference. The flag is only read by case 7, and every other branch ignores it.

The code suggests an obvious approach, and I am rejecting it: keep the outer try and nest a try around each step, rethrowing in the default mode. That would force the whole body of case 7 to be re-indented. It would also make the default path catch, rethrow and catch again. Instead I will drop the single shared try in favour of a sequence of sibling try blocks at the same indentation the step lines already have. The step lines themselves then stay untouched, and only the boundaries between groups change.

Each sibling catch calls a small private helper, abortsSetup. It logs the Throwable with SdkLog.error, exactly as the old catch did, and returns true unless continueOnStepFailure is set. The catch then does "if (abortsSetup(throwable)) { return; }". In the default mode the first failure is logged once and the method returns, which is exactly the old outcome: the old code also returned right after its catch. In the best-effort mode the failure is logged and control falls through to the next try. The last group keeps its existing catch, which logs and then reaches the return that already follows. Routing it through the helper would give the same result either way.

The grouping matters more than the mechanism. The steps that share state belong together. The PrefsWrapper assignment and the key tracker work both read PreferenceManager.getDefaultSharedPreferences(context), so I keep them in one group. If the preferences cannot be obtained, there is nothing useful for the tracker to register on. The InitHolder compareAndSet and its executor submission form one group. The executor call already has its own swallowing try, and that stays as it is. The dispatcher bridge is its own group, because that is where requireNonNull(component) can throw. The first-launch block is its own group. p_2.initialize, the two NetworkRegistry calls, bidMachine.h() and bidMachine.z.c() form one start group. h() and z.c() probably expect the networks to have been registered just before them, so I do not want them running after a failed registration. The scope log and coroutine launch close the sequence as the last group.

Splitting the try changes no local variable scoping. keyTracker, defaultSharedPreferences, keys, initHolder, executorHolder, initTask, dispatcher, component, preferences and firstLaunchMs are each used only inside their own group. The later steps reach shared state through bidMachine fields, such as bidMachine.x and bidMachine.z, and through context, which are the final locals declared before the first try. Each catch parameter is named throwable in its own catch scope, so nothing clashes. The casts of first and second still sit before every try, so a wrong argument type still propagates instead of being logged. I will adjust that comment from "the try below" to "every try below" so it stays accurate.

Several comments refer to "the outer catch", and they become false once there is no single outer try. The requireNonNull note on the preferences object and the note on the missing component both need to say that the step's own catch logs the failure. The ArrayIndexOutOfBoundsException note already says "the catch below logs", and that remains true. The big comment that introduces the sequence needs to describe both modes.

Here is an example with a missing component. With the task built the old way, Debugger.setup runs, the preferences and key tracker are set up, and the background init may start. Then requireNonNull(component) throws a NullPointerException, which is logged, and case 7 returns. bidMachine.x stays 0, no networks are registered and the coroutine never launches. With continueOnStepFailure set to true, the same NullPointerException is logged. bidMachine.x is then filled from the stored first_app_launch_ms value, or from System.currentTimeMillis() on a first run. p_2 is initialized, the networks are registered, h() and z.c() run, and the coroutine is launched.

Here is a second example with a null default preferences object. In both modes, Objects.requireNonNull throws and is logged. In the default mode nothing after that runs, just as today. In the best-effort mode the key tracker step is skipped along with the wrapper, because they share the group. The init holder, the bridge, first-launch, the network start and the coroutine all still run.

One edge case is that a Throwable logged in best-effort mode may come from an Error rather than an Exception. I keep catching Throwable, because that is what the old catch did. Narrowing it now would be a separate decision and not part of this option. Another edge case is repeated runs. The compareAndSet on initHolder.started still limits the background init to once per holder. The first-launch block still only loads when bidMachine.x is 0, so running case 7 again in best-effort mode does not rewrite the stored timestamp.

Nothing outside case 7, the constructors and the new helper needs to change. The default branch, the reversed argument order of case 17 and every single-call case stay as they are. The two-argument case 17 constructor and the three-argument general constructor keep their signatures, so code that builds these tasks today still compiles and gets the same behaviour.

A test should pin down both modes on the same failure. With a bidMachine whose dispatcher component is null, running a default-mode task must log exactly one error and leave bidMachine.x at 0. Running a best-effort task must log that one error and still set bidMachine.x to a nonzero value. A second test should make Debugger.setup fail in best-effort mode and check that the later groups still run. It should also check that the case 17 and three-argument constructors report continueOnStepFailure as false.

@@ -51,6 +51,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by case 7. When false, the first failed setup step is logged and the remaining
+     * steps are skipped. When true, each failed step is logged and the next step still runs.
+     */
+    public final boolean continueOnStepFailure;
 
     /**
      * Shortcut for case 17. The Context is stored in second and the Runnable in first, which is
@@ -60,16 +65,26 @@
         this.caseId = 17;
         this.second = context;
         this.first = runnable;
+        this.continueOnStepFailure = false;
     }
 
     /**
      * Nothing checks here that caseId has a branch or that the objects fit its casts; that only
-     * surfaces when run executes.
+     * surfaces when run executes. Case 7 stops at its first failed setup step.
      */
     public DispatchTask2(int caseId, Object first, Object second) {
+        this(caseId, first, second, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 7 keep running its later setup steps
+     * after one of them fails. Every other case ignores continueOnStepFailure.
+     */
+    public DispatchTask2(int caseId, Object first, Object second, boolean continueOnStepFailure) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.continueOnStepFailure = continueOnStepFailure;
     }
 
     @Override
@@ -78,18 +93,25 @@
         switch (caseId) {
             case 7:
             {
-                // These casts sit outside the try below, so a wrong type propagates instead of
+                // These casts sit outside every try below, so a wrong type propagates instead of
                 // being logged.
                 final io.bidmachine.o bidMachine = (io.bidmachine.o) first;
                 final Context context = (Context) second;
 
-                // Every step below shares this one try. The first Throwable stops all the
-                // remaining steps and is only logged, so a failure partway leaves the later setup
-                // undone.
+                // The steps below each have their own try, and every failure is logged. Unless
+                // continueOnStepFailure is set, the first Throwable then returns at once, so a
+                // failure partway leaves the later setup undone. With it set, the failed step is
+                // only logged and the next step still runs.
                 try {
                     Debugger.setup(context);
+                } catch (Throwable throwable) {
+                    if (abortsSetup(throwable)) {
+                        return;
+                    }
+                }
+                try {
                     // requireNonNull turns a null preferences object into an exception, which the
-                    // outer catch logs.
+                    // catch below logs.
                     bidMachine.f.a = new PrefsWrapper(Objects.requireNonNull(PreferenceManager.getDefaultSharedPreferences(context)), 17);
                     PreferenceKeyTracker keyTracker = bidMachine.j;
                     SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,6 +124,12 @@
                     for (int i = 0; i < 7; i++) {
                         keyTracker.readPreference(defaultSharedPreferences, keys[i]);
                     }
+                } catch (Throwable throwable) {
+                    if (abortsSetup(throwable)) {
+                        return;
+                    }
+                }
+                try {
                     InitHolder initHolder = bidMachine.m_2;
                     // compareAndSet lets the background init start at most once per holder, even
                     // across threads; any later run sees true and skips it.
@@ -115,12 +143,24 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                } catch (Throwable throwable) {
+                    if (abortsSetup(throwable)) {
+                        return;
+                    }
+                }
+                try {
                     io.bidmachine.t dispatcher = bidMachine.z;
                     ComponentState component = dispatcher.c;
-                    // Fails with NullPointerException, logged by the outer catch, when the
+                    // Fails with NullPointerException, logged by the catch below, when the
                     // component is absent.
                     Objects.requireNonNull(component);
                     dispatcher.a(new BridgeTask(component, 0));
+                } catch (Throwable throwable) {
+                    if (abortsSetup(throwable)) {
+                        return;
+                    }
+                }
+                try {
                     // Zero means the first-launch time is not loaded yet. The stored value is
                     // read, and if that is also zero the current time is saved. Example: on a
                     // first run nothing is stored, so now is written and used; a later run reads
@@ -134,11 +174,23 @@
                         }
                         bidMachine.x = firstLaunchMs;
                     }
+                } catch (Throwable throwable) {
+                    if (abortsSetup(throwable)) {
+                        return;
+                    }
+                }
+                try {
                     bidMachine.p_2.initialize(context);
                     NetworkRegistry.registerCoreNetworks();
                     NetworkRegistry.initializeNetworksAsync(context, null);
                     bidMachine.h();
                     bidMachine.z.c();
+                } catch (Throwable throwable) {
+                    if (abortsSetup(throwable)) {
+                        return;
+                    }
+                }
+                try {
 
                     BackgroundScope scope = ScopeProvider.scope;
                     SdkLog.debug("BidMachine", "Init Kt");
@@ -326,4 +378,13 @@
             }
         }
     }
+
+    /**
+     * Logs a failed case 7 setup step and tells the caller whether the remaining steps are
+     * skipped, which is so unless continueOnStepFailure is set.
+     */
+    private boolean abortsSetup(Throwable failure) {
+        SdkLog.error(failure);
+        return !continueOnStepFailure;
+    }
 }
